When the used-capacity column of a pool table shows "?" or sorts in an odd order, the log gives little or no help. The class error warning does not say what arrived instead of a pool detail. A null pool-volume or LDEV list passes silently. Sorting says nothing when a pool has no cached lists, or when its capacity text cannot be read as a number. We want warnings that identify the pool and the value at fault, without flooding the log during a sort. Displayed text and sort results must stay as they are.

The column has two jobs that can go wrong quietly. toDispString produces the cell text and stores a pool's two lists in poolVolDtlListMap and ldevDtlListMap. getNumber later reads those maps back to produce a sort value. Sorting therefore depends on an earlier rendering step, and when that dependency is not met, or when the text is not numeric, nothing in these lines tells anybody.

The clearest gap is the catch in getNumber. Long.parseLong rejects the text, the value becomes -2, and the exception is dropped. Every pool that lands there gets the same sort value, so two such pools tie whatever their real figures are. Someone looking at a strangely ordered table has no way to learn from the log that the order comes from unreadable text, nor which text it was.

Take a pool with ID 5 whose capacity text is "12.5" with the unit GB. Under the present lines getNumber returns -2 and logs nothing. Under the new lines it still returns -2, and one warning says that pool ID 5 has capacity text "12.5" (unit GB), which is not a whole number and is sorted as -2. A pool whose text is "1024" parses as before, returns 1024 and logs nothing. I include the unit because the capacity text probably depends on it, so the same pool may parse under one choice and fail under another.

A plain warning in that catch would be the simplest step, but I don't want it. A sort probably asks for the same row's number many times, so one unreadable pool could fill the log in a single click. I keep the last message per pool ID and log only when the new message differs from it. A changed text or unit is reported again, while a repeat of the same one is not. Comparing the finished message also copes with null text: parseLong throws NumberFormatException for null, and the message then simply contains the word null, so the first occurrence is never mistaken for something already reported.

The second gap is in the same method, just before the value is computed. If toDispString has not yet handled a pool, both map lookups return null and getNumber carries on with null lists. What the pool utility does with null still has to be checked; it may fail outright. For that reason the warning has to come right after the lookups and not at the end of the method, so that it is in the log even if the later call throws. I leave the flow alone and do not return early, since that would change the sort outcome.

For that check I use containsKey and not a null comparison. A missing key means the pool was never rendered, whereas a null value under an existing key means it was rendered with a null list. These have different causes, and mixing them would send the reader the wrong way. toDispString fills both maps one after the other, so looking at one of them is enough. A set of pool IDs keeps this to one warning per pool for each column instance.

The null list itself belongs to toDispString, where the lists are stored. There I warn for each list that is null, giving the pool ID and saying whether it is the pool volume or the LDEV list. An empty list is not reported, because it is a real answer and not an absent one. I don't suppress repeats here: the class error warning in the same method already repeats on every call, and a render probably happens far less often than a sort comparison.

The class error warning keeps its opening words, so a search for the present text still finds it, but it now ends with the class name of the object received. If the object is a String, the log today reads "dataList is class error"; afterwards it reads "dataList is class error: java.lang.String". A null element also reaches this branch, since instanceof is false for null, so the message has to handle that case without calling getClass on it. The cell still shows "?".

The same column serves several pool tables, including the monitor and relocate ones, all built through the one-argument constructor. Nothing about that constructor or the signatures of the overridden methods changes. The new state is private, and it holds at most one ID and one message per pool, so it does not grow with the number of sorts.

A test should pin the sort value first: -2 for "12.5" and for null text, 1024 for "1024". Then it should check that calling getNumber repeatedly with the same unreadable text warns once, and that a different text for the same pool warns again. It should also cover a pool sorted before it is rendered, a render with one null list, which should name only that list, and a null first element, which should yield "?" and a warning ending in null.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -29,6 +31,16 @@
      */
     protected Map<Integer, List<SJmoPoolVolDetail>> poolVolDtlListMap = new HashMap<Integer, List<SJmoPoolVolDetail>>();
     protected Map<Integer, List<SJmoLdevDetail>> ldevDtlListMap = new HashMap<Integer, List<SJmoLdevDetail> >();
+
+    /**
+     * Pool IDs that getNumber has already reported as sorted before toDispString cached their lists.
+     */
+    private final Set<Integer> uncachedPoolIdSet = new HashSet<Integer>();
+    /**
+     * Keyed by pool ID; the last warning getNumber logged about a capacity text it could not parse.
+     * A sort can ask for the same row many times, so an unchanged warning is not logged again.
+     */
+    private final Map<Integer, String> unsortableMessageMap = new HashMap<Integer, String>();
 
     public SJctrPoolCurrentCapacityColumnFromPoolDetail(String columnId) {
         super(columnId);
@@ -76,6 +88,8 @@
                 // filter検索やソート処理時に使用する値の為保存しておく
                 poolVolDtlListMap.put(poolDtl.getPoolId(), poolVolDtlList);
                 ldevDtlListMap.put(poolDtl.getPoolId(), ldevDtlList);
+                warnIfListNull(poolDtl.getPoolId(), "pool volume", poolVolDtlList);
+                warnIfListNull(poolDtl.getPoolId(), "LDEV", ldevDtlList);
                 // The unit currently chosen in the table's unit menu is passed through, so the
                 // shown text follows that selection.
                 SJctrComUtility comUtl = getTable().getComUtility();
@@ -84,7 +98,8 @@
                 strRtn = poolUtl.toCurrentPoolCapacity(poolDtl, comUtl, strClmUnit, poolVolDtlList, ldevDtlList);
             } else {
                 // Anything other than a pool detail at index 0 also shows "?".
-                SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error");
+                SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
+                        "dataList is class error: " + (null == obj ? "null" : obj.getClass().getName()));
                 strRtn = "?";
             }
         }
@@ -109,6 +124,13 @@
 
         List<SJmoPoolVolDetail> poolVolDtlList = poolVolDtlListMap.get(poolDtl.getPoolId());
         List<SJmoLdevDetail> ldevDtlList = ldevDtlListMap.get(poolDtl.getPoolId());
+        // toDispString fills both maps together, so checking one of them is enough. A missing key
+        // means the pool was never rendered; a null list was already reported by toDispString.
+        if (!poolVolDtlListMap.containsKey(poolDtl.getPoolId())
+                && uncachedPoolIdSet.add(poolDtl.getPoolId())) {
+            SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber",
+                    "pool ID " + poolDtl.getPoolId() + ": no lists cached, sorted before toDispString");
+        }
         SJctrComUtility comUtl = getTable().getComUtility();
         SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
         String strClmUnit = getTable().getUnitMenu();
@@ -121,9 +143,32 @@
             lCrntPoolCapa = Long.parseLong(strCrntPoolCapa);
         } catch (NumberFormatException e) {
             lCrntPoolCapa = -2;
+            warnUnsortableText(poolDtl.getPoolId(), strCrntPoolCapa, strClmUnit);
         }
 
         return lCrntPoolCapa;
     }
 
+    /**
+     * Logs a warning naming the pool and the list when toDispString received null for that list.
+     */
+    private void warnIfListNull(Integer poolId, String listName, List<?> list) {
+        if (null == list) {
+            SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
+                    "pool ID " + poolId + ": " + listName + " list is null");
+        }
+    }
+
+    /**
+     * Logs the capacity text that getNumber could not parse, unless the same warning was the last
+     * one logged for the pool.
+     */
+    private void warnUnsortableText(Integer poolId, String text, String unit) {
+        String message = "pool ID " + poolId + ": capacity text \"" + text + "\" (unit " + unit
+                + ") is not a whole number, sorted as -2";
+        if (!message.equals(unsortableMessageMap.put(poolId, message))) {
+            SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber", message);
+        }
+    }
+
 }
